When the link request goes wrong, the caller gets a bare null, whether the service never answered or sent something unreadable. A reply without a link arrives as an ordinary result whose link is empty. The payment screen therefore cannot choose between "try again" and "payment unavailable".

Callers should be able to opt in to a separate failure callback on the main thread that says which of the three cases happened and hands over the parsed reply when there is one. A result should also say whether it carries a link. Callers that don't opt in must see exactly today's behaviour.

The task has one way to report an outcome: onPostExecute hands whatever doInBackground returned to listener.onTaskCompleted. When anything inside the try block throws, the exception is logged together with the URL and the response, result stays null, and the listener receives that null. The log knows what happened, but the calling code does not.

Two quite different events collapse into that null. If post throws because the phone has no network, the caller gets null. If the service answers with an HTML error page, the JSONObject constructor throws and the caller gets null again. The first is worth an immediate retry by the user, while the second probably is not, and nothing in the callback lets a screen tell them apart.

The third case is hidden differently. The Result constructor insists only on Svc and Api_ret and lets the text fields fall back to an empty string. A reply of {"Svc":1,"Api_ret":0} therefore builds a perfectly normal Result, and the listener is called as if all were well, although this task exists to fetch a link and there is none. Each caller has to remember to test the string before opening it.

I want an opt-in route, because the two-argument constructor is in use: the payment code creates the task with the app and a handler typed on Result. That constructor stays and delegates to a three-argument one with a null failure listener. I considered sending a special Result for failures through the existing callback, but code that checks for null today would then take a failure for a success. Making linkUrl mandatory has a similar flaw: it would turn a Result into null for existing callers and throw away the Status and Msg texts that may explain the refusal.

So there is an enum, Failure, with NO_REPLY, BAD_REPLY and NO_LINK, and a small interface, OnLinkFailed, whose single method takes the reason and the parsed reply. The reply is non-null only for NO_LINK, the one case where parsing succeeds. I pass it along because the caller may want getMsg() or getStatus() for its message. I don't try to interpret the values of Svc or Api_ret, since nothing in the code says which numbers mean success.

The reason is kept in a field that starts as NO_REPLY and is narrowed as doInBackground advances. Classifying by exception type in the catch block is the obvious alternative, but it is weaker: a missing body and a garbled body can both surface as parse trouble, and what the connection class throws still has to be checked. Tracking how far the call got needs no such knowledge. Once a non-blank body is in hand the reason becomes BAD_REPLY, and after the Result is built it becomes either null or NO_LINK. A field written in the background and read in onPostExecute is safe, because AsyncTask guarantees that visibility, and an instance runs only once, so the starting value never goes stale.

Take a post that throws. Under the present lines the listener gets null. Under the new ones failure is still NO_REPLY, so a caller with a failure listener gets onLinkFailed(NO_REPLY, null) and its ordinary listener stays quiet. A caller without one gets null as before. With a body of "<html>" the reason moves to BAD_REPLY before the parse throws, and the same routing applies.

Now take {"Svc":1,"Api_ret":0}. At present the listener receives a Result whose getLinkUrl() is "". With a failure listener in place, onLinkFailed receives NO_LINK and that same Result; without one, the ordinary listener still receives it. If linkUrl holds real text, failure becomes null and the Result goes to the ordinary listener whether or not a failure listener exists. Exactly one of the two callbacks is chosen per finished task, so a screen never handles one outcome twice.

An explicit JSON null needs care. On Android, optString returns the four-letter text "null" for {"linkUrl":null}, so a plain emptiness test would call that a link. The constructor therefore asks node.isNull("linkUrl") as well, which covers both an absent key and a null value, and also rejects a blank string. I leave what getLinkUrl() returns alone, even in that odd case, because existing callers must get what they get today; the new hasLinkUrl() gives the correct answer beside it.

An empty or whitespace-only body counts as NO_REPLY, since there is nothing in it to call malformed. The body is still passed to the JSONObject constructor, so the failure is thrown and logged along the same path as now. A reply that parses but lacks Svc or Api_ret makes the Result constructor throw while the reason is BAD_REPLY, which is the right label.

Some comments have to follow. The one in the catch block says null is always forwarded to the listener, and the file header says failures simply produce a null result; both need to mention the failure listener. The constructor comment on Result speaks of an empty link instead of the task failing, which is no longer the whole story once NO_LINK exists. The request body, its keys and the address it is posted to are untouched.

Tests should pin the routing first: for each of the three reasons, the failure listener is called once with the right value and the ordinary one not at all. The same inputs through the two-argument constructor must give null, null and a Result with an empty link. On the Result side, I would check hasLinkUrl() for a missing key, a JSON null, a blank string and a normal link, with getLinkUrl() returning the same text as before in every case.

@@ -2,7 +2,8 @@
  * Asks the EZPay service for a link URL for a member on a background thread and passes the parsed
  * reply to a listener on the main thread. doInBackground posts the member id and callback URL as
  * JSON, and Result reads the reply. Network or parse failures are logged with the URL and
- * response, and they produce a null result.
+ * response, and they produce a null result. A caller that passes an OnLinkFailed is told there
+ * instead, with the reason, and also when the reply holds no link.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -19,10 +20,45 @@
 public class EZPayGetLinkUrl extends AsyncTask<EZPayGetLinkUrl.Request, Void, EZPayGetLinkUrl.Result> {
     private OnTaskCompleted<Result> listener;
     private TaxiApp app;
+    private OnLinkFailed failureListener;
+    // Why there is no link, or null once there is one. doInBackground narrows it down as the call
+    // proceeds, so a request that never gets an answer keeps the starting value.
+    private Failure failure = Failure.NO_REPLY;
+
+    /**
+     * What kept the task from getting a link.
+     */
+    public enum Failure {
+        /** The request broke off, or the body of the answer was empty. */
+        NO_REPLY,
+        /** An answer arrived, but it is not JSON or lacks Svc or Api_ret. */
+        BAD_REPLY,
+        /** The reply was read, but it holds no link URL. */
+        NO_LINK
+    }
+
+    /**
+     * Called on the main thread, in place of the ordinary listener, when there is no link.
+     */
+    public interface OnLinkFailed {
+        /**
+         * The reply is the parsed one for NO_LINK, and null for the other reasons.
+         */
+        void onLinkFailed(Failure failure, Result reply);
+    }
 
     public EZPayGetLinkUrl(TaxiApp app, OnTaskCompleted<Result> listener) {
+        this(app, listener, null);
+    }
+
+    /**
+     * With a failureListener, the listener only receives results that carry a link. When
+     * failureListener is null, the listener receives every outcome, including a null result.
+     */
+    public EZPayGetLinkUrl(TaxiApp app, OnTaskCompleted<Result> listener, OnLinkFailed failureListener) {
         this.app = app;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,11 +76,16 @@
 
             connection.setUrl("https://payapi.fleet.example/ezpay/getLinkUrl.php");
             connection.post(node.toString(), HttpConnection.MEDIA_TYPE_JSON);
-            JSONObject jsonObject = new JSONObject(connection.getResponseData());
+            String response = connection.getResponseData();
+            if (response != null && response.trim().length() > 0)
+                failure = Failure.BAD_REPLY;
+            JSONObject jsonObject = new JSONObject(response);
             result = new Result(jsonObject);
+            failure = result.hasLinkUrl() ? null : Failure.NO_LINK;
 
         } catch (Exception e) {
-            // On failure result stays null, and onPostExecute forwards that null to the listener.
+            // On failure result stays null, and failure keeps the stage that was reached.
+            // onPostExecute passes them to the failure listener, or just the null to the listener.
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
         }
         return result;
@@ -53,6 +94,10 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        if (failure != null && failureListener != null) {
+            failureListener.onLinkFailed(failure, result);
+            return;
+        }
         if (listener != null)
             listener.onTaskCompleted(result);
     }
@@ -74,11 +119,13 @@
         private String msg;
         private String linkUrl;
         private String intentId;
+        private boolean hasLinkUrl;
 
         /**
          * Only Svc and Api_ret are mandatory here. The text fields fall back to "" when absent, so
          * a reply of {"Svc":1,"Api_ret":0} still builds a Result, with getLinkUrl() returning an
-         * empty string instead of the task failing.
+         * empty string and hasLinkUrl() returning false. The task reports such a reply as NO_LINK
+         * if it has a failure listener.
          */
         public Result(JSONObject node) throws JSONException {
             svc = node.getInt("Svc");
@@ -86,6 +133,8 @@
             status = node.optString("Status", "");
             msg = node.optString("Msg", "");
             linkUrl = node.optString("linkUrl", "");
+            // optString turns a JSON null into the text "null", so that case is checked on the node.
+            hasLinkUrl = !node.isNull("linkUrl") && linkUrl.trim().length() > 0;
             intentId = node.optString("intentId", "");
         }
 
@@ -109,6 +158,13 @@
             return linkUrl;
         }
 
+        /**
+         * False when the reply had no linkUrl, or one that was null or blank.
+         */
+        public boolean hasLinkUrl() {
+            return hasLinkUrl;
+        }
+
         public String getIntentId() {
             return intentId;
         }
